The round player tests only ever exercise one round and, in practice, one song at a time. Nothing checks that two songs of a round get separate players that can be driven independently. Nothing checks that releasing one round leaves another loaded round, its players and its stored data alone, or that a released id can be loaded again. The text cut is only checked for texts of at most one AES block. I want cases covering songs held side by side, rounds held side by side, and texts spanning several blocks, because that is how the module is used during a game.

Today every test in this class successfully loads a single round id and then prepares at most a single song. The first test plays song 1 of round 3, and the pause test uses song 0 of round 8. The chunk test decrypts two songs but never prepares them. So the pool keyed by round and song is only ever seen holding one player per round. The module's whole point is to keep a round's songs ready side by side and drop a round once it is done, so the behaviour that matters most in a game has no test.

The release check has the same blind spot. After "RNCryptoSound.release [3, 2]" the first test asserts that the pool has no player for "3.0_1" and that roundsData is empty. With only one round loaded, a release that cleared every round would pass just as well as one that cleared round 3. Emptiness cannot tell the two apart, but a surviving second round can.

The text cut has a smaller gap of the same kind. The chunk helper zero-fills the text to (length + 15) / 16 * 16 bytes, and the module cuts it back by the stated length. The exact checks use "abcde", which is 5 bytes padded to 16, and a 16-byte text that needs no cut. The longer JSON text in the first test is matched only by prefix, so a cut that went wrong in the last block of a longer text would still pass. Take a 17-byte text: it becomes (17 + 15) / 16 * 16 = 32 bytes of ciphertext and must come back as exactly 17 characters. A 33-byte text becomes 48 and must come back as 33.

I will add three tests and the helpers they share. The first helper builds pool keys the way the class header describes them. It prints the round as a double and joins the song index, so (double) 3 + "_" + 1 gives "3.0_1" and (double) 12 + "_" + 0 gives "12.0_0". That avoids spelling keys by hand in every new case. The second helper loads a round and then decrypts and prepares each of its songs. It builds one array of JS lines and passes it to play, whose calls in this file take the lines after the wait as separate strings, so an array should fit the same parameter. The third waits only for STATE_READY. The pause test already writes that wait inline because postDecrypt alone does not start playback. I leave the existing tests as they are; the helpers only serve the new cases.

For songs within one round, the test serves two 60-second songs under round 12, prepares both, and asserts that both pool entries exist and are different ExoPlayer instances. It waits until both are ready, then plays only song 1. Once song 1 is playing, song 0 must still not be set to play, which shows that play acts on one key and not on the round. Then, in one turn on the modules' thread, it stops song 1 and reads song 0's state, which must still be STATE_READY. Afterwards song 1 must no longer be set to play, matching what the pause test already shows for stop.

Timing needs care here. The first test notes that ExoPlayer plays the whole song at once in this setup and can report its end quickly. So I avoid asserting "still playing" for any song across separate Host.run calls. The checks on song 0 never depend on it having played, because it never plays. The checks on song 1 follow the pattern already used: wait until it plays, then act on it through the module and read the state on the modules' thread.

For rounds side by side, the test serves two rounds of two short songs each, with ids 10 and 11, and prepares both. It expects two entries in roundsData, the same map the first test checks for emptiness. I assume that map holds one entry per round. That is probably so, given that one loaded round empties it on release, but it is the assumption this case rests on. Then "RNCryptoSound.release [10, 2]" runs with the same shape as the first test's release. Both of round 10's keys must leave the pool. Round 11's song 0 must map to the very same ExoPlayer, still in STATE_READY, and song 1 must still be present. roundsData must hold exactly one entry.

I check the survivor's state as READY rather than merely not idle. It was only prepared and never played, so nothing should move it out of READY, and a wrongly released player would drop to idle. Checking the same instance with assertSame also catches a release that tears everything down and lazily rebuilds it.

The same test then loads the released id again from the same URL and prepares it. A fresh player for "10.0_0" must exist and reach READY. This pins down that release leaves no stale state behind for that id that would block or corrupt a later load. Reusing ids across rounds is likely in a real game.

The multi-block test serves three chunks with empty songs. The chunk test already shows an empty song is handled and does not shift later chunks. The texts are 17, 32 and 33 bytes long, so they pad to 32, 32 and 48. Each is decrypted under round 9 and the callbacks are asserted exactly, so any zero fill left over, or any byte lost from the last block, fails the comparison. The 32-byte text needs no cut at all and sits between the two that do, which guards against an off-by-one at the block boundary.

The new asserts need assertNotNull, assertNotSame and assertSame, so I add those static imports in alphabetical order beside the existing ones. The header comment gains a sentence saying that several songs and rounds are held at once and that release is scoped to one round, so it keeps describing what the class tests.

Everything the new cases call is already used in this file in the same way. That covers Host.run, Host.onModulesThread, the reflection reads of playerPool and roundsData, module.stop with a double round and a double third argument, and the callback text format of assertInOrder. The exact callback strings follow the form the chunk test already asserts for plain ASCII texts, so no escaping question arises. Round ids 9 through 12 are unused by the existing tests, and each test launches the host afresh anyway.

@@ -3,7 +3,9 @@
  * locally and loaded by round id; each song's text is decrypted with an AES key; songs are
  * prepared and played through pooled ExoPlayer instances; and a release drops the round. Helpers
  * build the exact byte layouts the module parses, and private maps are read by reflection. Player
- * keys join the round id, printed as a double, and the song index, as in 3.0_1.
+ * keys join the round id, printed as a double, and the song index, as in 3.0_1. Several songs of a
+ * round, and several rounds, are held at once: each song has a player of its own, and releasing one
+ * round leaves the others in place.
  */
 package com.sp3;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -89,6 +94,22 @@
         return Host.serve(folder, 0) + "/round.bin";
     }
 
+    /** The pool key of a song: the round id printed as a double, then the song index, as in 3.0_1. */
+    static String playerKey(int round, int song) {
+        return (double) round + "_" + song;
+    }
+
+    /** Loads the round at the URL under the id, then decrypts and prepares each of its songs. */
+    static void prepareRound(String url, int round, int songs) throws Exception {
+        String[] lines = new String[1 + 2 * songs];
+        lines[0] = "RNCryptoSound.load [\"" + url + "\", " + round + "]";
+        for (int song = 0; song < songs; song++) {
+            lines[1 + 2 * song] = "RNCryptoSound.decrypt [" + round + ", " + song + ", \"" + KEY + "\"]";
+            lines[2 + 2 * song] = "RNCryptoSound.postDecrypt [" + round + ", " + song + "]";
+        }
+        play(1000, lines);
+    }
+
     private ExoPlayer exoPlayer(String playerKey) {
         // Reads the private pool directly; null means the module holds no player for that key, as
         // after a release.
@@ -99,6 +120,11 @@
     /** Lets the app's clock run until ExoPlayer reports the song playing. */
     private void untilPlaying(ExoPlayer player) throws Exception {
         until(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+    }
+
+    /** Lets the app's clock run until ExoPlayer reports the song prepared, whether or not it plays. */
+    private void untilReady(ExoPlayer player) throws Exception {
+        until(() -> player.getPlaybackState() == Player.STATE_READY);
     }
 
     /** Lets the app's clock run until the check, made on the modules' thread, holds. */
@@ -144,6 +170,32 @@
     }
 
     @Test
+    public void songsOfOneRoundPlayInTheirOwnPlayers() throws Exception {
+        String url = serveRound(chunk(wav(60), "one"), chunk(wav(60), "two"));
+        prepareRound(url, 12, 2);
+        ExoPlayer first = exoPlayer(playerKey(12, 0));
+        ExoPlayer second = exoPlayer(playerKey(12, 1));
+        // Each prepared song holds a player of its own in the pool.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        untilReady(first);
+        untilReady(second);
+
+        Host.run("RNCryptoSound.play [12, 1, 0]");
+        untilPlaying(second);
+        // Playing the second song does not start the first.
+        assertFalse(Host.onModulesThread(first::getPlayWhenReady));
+        // Stopping the second song, in one turn before it can report its end, leaves the first
+        // prepared.
+        assertEquals(Player.STATE_READY, (int) Host.onModulesThread(() -> {
+            module.stop(12.0, 1, 0.0);
+            return first.getPlaybackState();
+        }));
+        assertFalse(Host.onModulesThread(second::getPlayWhenReady));
+    }
+
+    @Test
     public void chunksAreSplitByTheirLengthAndTheTextIsCutToItsLength() throws Exception {
         byte[] audio = new byte[3000];
         Arrays.fill(audio, (byte) 7);
@@ -164,6 +216,21 @@
     }
 
     @Test
+    public void textsOfSeveralBlocksComeBackWhole() throws Exception {
+        // 17 bytes are filled to 32, 32 bytes fill two blocks exactly, and 33 bytes are filled to
+        // 48; each comes back cut to its stated length with nothing of the zero fill left.
+        String url = serveRound(chunk(new byte[0], "0123456789abcdefg"),
+                chunk(new byte[0], "0123456789abcdef0123456789abcdef"),
+                chunk(new byte[0], "0123456789abcdef0123456789abcdefg"));
+        play(1000, "RNCryptoSound.load [\"" + url + "\", 9]", "RNCryptoSound.decrypt [9, 0, \"" + KEY + "\"]",
+                "RNCryptoSound.decrypt [9, 1, \"" + KEY + "\"]", "RNCryptoSound.decrypt [9, 2, \"" + KEY + "\"]");
+        assertInOrder("callback RNCryptoSound.load [null,{\"count\":3}]",
+                "callback RNCryptoSound.decrypt [null,{\"choices\":\"0123456789abcdefg\"}]",
+                "callback RNCryptoSound.decrypt [null,{\"choices\":\"0123456789abcdef0123456789abcdef\"}]",
+                "callback RNCryptoSound.decrypt [null,{\"choices\":\"0123456789abcdef0123456789abcdefg\"}]");
+    }
+
+    @Test
     public void loadAndDecryptReportTheirErrors() throws Exception {
         String url = serveRound(chunk(new byte[0], "text"));
         // Three load failures in turn: a file missing on the server, a refused connection on port
@@ -198,4 +265,34 @@
             return player.getPlayWhenReady();
         }));
     }
+
+    @Test
+    public void releasingOneRoundLeavesAnotherInPlace() throws Exception {
+        String first = serveRound(chunk(wav(1), "a"), chunk(wav(1), "b"));
+        String second = serveRound(chunk(wav(1), "c"), chunk(wav(1), "d"));
+        prepareRound(first, 10, 2);
+        prepareRound(second, 11, 2);
+        ExoPlayer kept = exoPlayer(playerKey(11, 0));
+        assertNotNull(kept);
+        untilReady(kept);
+        assertNotNull(exoPlayer(playerKey(10, 0)));
+        assertEquals(2, ((Map<?, ?>) ReflectionHelpers.getField(module, "roundsData")).size());
+
+        Host.run("RNCryptoSound.release [10, 2]");
+        // Only round 10 is dropped: its songs leave the pool, while round 11 keeps the same
+        // players, still prepared, and its stored data.
+        assertEquals(null, exoPlayer(playerKey(10, 0)));
+        assertEquals(null, exoPlayer(playerKey(10, 1)));
+        assertSame(kept, exoPlayer(playerKey(11, 0)));
+        assertNotNull(exoPlayer(playerKey(11, 1)));
+        assertEquals(Player.STATE_READY, (int) Host.onModulesThread(kept::getPlaybackState));
+        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(module, "roundsData")).size());
+
+        // The released id can be loaded again and its songs prepared afresh.
+        prepareRound(first, 10, 2);
+        ExoPlayer reloaded = exoPlayer(playerKey(10, 0));
+        assertNotNull(reloaded);
+        untilReady(reloaded);
+        assertEquals(Player.STATE_READY, (int) Host.onModulesThread(reloaded::getPlaybackState));
+    }
 }
